Once someone has agreed to the BYOD switch, the prompt shows progress, but that is forgotten if the activity is recreated while the switch is under way. The prompt comes back with the switch and cancel buttons, so an already answered question can be answered again, even with the opposite answer. We want the progress display to survive recreation, including when the agreement arrives before the prompt has drawn its view. A prompt restored after the app's process has been killed should still offer the choice, so nobody is left with a progress display that nothing will end.

The prompt has two faces, the choice layout and the progress layout. Agreement moves it from one to the other, either through the switch button or through a notification whose answer is true. In both cases the only trace of that step is the visibility of two views in `binding`. No field remembers it, and `onSaveInstanceState` only calls its super method.

That is the cause of the gap. When the platform recreates the activity, it builds a new fragment instance from the saved state and calls `onCreateView` again, which inflates a fresh `ByodSwitchingBinding`. The new views start as the layout file defines them, which is probably with the choice visible, since the present code only ever switches from choice to progress. Whether a given configuration change really recreates this activity depends on its manifest entry and still has to be checked, but the platform can also destroy it in the background.

The consequence is more than cosmetic. Say the user presses the switch button, so `respondToByodSwitching(true)` goes out, and the activity is then recreated. Under the present lines the buttons are back. Pressing the switch button sends true a second time, and pressing cancel sends false after a true. The prompt should not offer an answer it has already given.

So the agreed state has to live in the fragment, not in the views. I keep a boolean, `switching`, set it wherever agreement happens, write it out in `onSaveInstanceState`, read it back in `onCreate`, and let `onCreateView` show the progress layout when it is set. Retaining the fragment instance would be the other route, but it changes the lifecycle of the whole dialog and does nothing when the activity is destroyed for good and rebuilt from saved state. Saved state is the narrower tool.

Saved state has one trap here, because it outlives the process. If the app is killed during a switch and restored later, the controller in the new process has probably never heard of the answer, so no result may arrive. A restored progress display would then be a dead end, since the dialog is set non-cancelable and the progress layout replaces the one holding the buttons. Today the user at least gets the choice back in that case, and I want to keep that.

I therefore save the process id in place of a plain true, and only once the switch has been agreed to. On restore the prompt counts as switching only if the saved id equals `Process.myPid()`. Suppose the agreement is saved in process 4321. Restored in 4321, the new lines show progress, where the present ones show the choice. Restored in process 5000, the comparison is false and the choice appears, as it does now. A prompt that was never agreed to saves no key, so it restores as the choice too. An id could in theory be reused by a later process, but that coincidence is remote enough to accept.

Holding the state in a field also settles an ordering problem. The observer is registered in `onCreate`, while `binding` is only assigned in `onCreateView`. If a notification with `byod_agree` true were delivered between the two, the present lines would dereference a null `binding` and throw. With the new lines the agreement is recorded, the views are left alone because there are none yet, and `onCreateView` then opens directly on progress. Refusal keeps its path through `dismissSelf` and needs nothing new.

The button and the notification now share one method that records the state and updates the views if they exist. The view part sits in its own small method, so `onCreateView` can call it without recording anything. I deliberately call it only when `switching` is true and leave the inflated defaults alone otherwise, so a first display looks as it does today. The button still updates the layout before it answers the controller, so that order does not move.

For callers nothing changes in how the prompt is used. `PTActivity` shows it through `show` and closes it through `dismissIfShowing`, and neither signature nor behaviour is touched. One limit remains: a refusal delivered while no instance is observing is probably missed, just as it would be now, and the restored progress display then depends on `dismissIfShowing` to close it. Fixing that would mean asking the controller for its current state, which is a separate matter.

A test should press the switch button, recreate the activity, and check that the progress layout is visible, the choice layout is gone, and the controller received true exactly once. A second should recreate without any answer and expect the choice. A third should restore from a bundle carrying a different process id and expect the choice again. A last one should deliver an agreeing notification before the view is created and expect progress without a crash. Recreating twice in a row is worth including, because the restored instance has to save the state again itself.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
 
 public class ByodSwitchingDialog extends ZRCDialogFragment {
 
+    // Saved only once the switch has been agreed to. The value is the id of the process that saved
+    // it, so a prompt restored in a later process can tell that the agreement is not its own.
+    private static final String STATE_SWITCHING_PID = "byod_switching_pid";
+
     private ByodSwitchingBinding binding;
+
+    // True once the switch has been agreed to, by the switch button or by a notification. Kept
+    // apart from the views so that it outlives them.
+    private boolean switching;
 
     /**
      * Reuses the tagged fragment unless it is finishing, and returns if it is already added, so
@@ -82,6 +91,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setDialogStyle(1, 1);
         super.onCreate(savedInstanceState);
+        // Progress is resumed only within the same process. After a process restart no result may
+        // ever arrive, and the progress layout has no button to leave it, so the choice is offered
+        // again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHING_PID)) {
+            switching = savedInstanceState.getInt(STATE_SWITCHING_PID) == Process.myPid();
+        }
         this.getRetainFragment().observeProperties(ZRCController.getInstance());
         NotificationCenter.getInstance().addObserver(this, ModelEvent.OnReceiveSwitchingBYOD, new EventObserver() {
             @Override
@@ -93,8 +108,7 @@
                     // Agreement shows the same progress state as pressing the switch button;
                     // refusal closes the prompt.
                     if (isOK) {
-                        binding.switchLayout.setVisibility(View.GONE);
-                        binding.progressLayout.setVisibility(View.VISIBLE);
+                        enterSwitchingProgress();
                     } else {
                         ByodSwitchingDialog.this.dismissSelf();
                     }
@@ -114,11 +128,16 @@
         binding = ByodSwitchingBinding.inflate(inflater);
         binding.switchButton.setSelected(true);
 
+        // The switch was agreed to before this view existed, either in an earlier instance or by a
+        // notification that came first.
+        if (switching) {
+            showProgressLayout();
+        }
+
         binding.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.switchLayout.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.VISIBLE);
+                enterSwitchingProgress();
                 ZRCController.getInstance().respondToByodSwitching(true);
             }
         });
@@ -141,6 +160,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (switching) {
+            outState.putInt(STATE_SWITCHING_PID, Process.myPid());
+        }
+    }
+
+    // Records the agreement and shows it. Without a view yet, only the record is made and
+    // onCreateView shows the progress layout later.
+    private void enterSwitchingProgress() {
+        switching = true;
+        if (binding != null) {
+            showProgressLayout();
+        }
+    }
+
+    private void showProgressLayout() {
+        binding.switchLayout.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
